The PK value bean keeps contribution and minContribution as text. Anyone who wants the real numbers has to parse them, and anyone comparing against the minimum has to remember not to compare the strings, where "9" ranks above "10". The PK view already parses contribution itself. That parse fails on a null, blank or padded value. The bean should offer the contribution figures as numbers, with one lenient rule for text it cannot read. It should also answer the two questions callers actually ask: whether the minimum is reached, and which side contributed more.

Today the bean is plain storage. The contribution and minContribution fields are Strings, each with a getter and a setter that pass the value through unchanged. The comment above those two fields already warns about the trap. Comparing the two needs both values parsed first, because as text "9" compares greater than "10". But the class offers no help with that. Every caller that needs a number has to parse the string itself and pick its own failure behaviour.

I know of at least one such caller. The PK view reads selfPkData.contribution.toLong() and peerPkData.contribution.toLong() and then compares the two values. Kotlin's toLong throws on a null or empty string, on surrounding whitespace and on anything that is not a whole number. So one odd value from the server takes down the code that draws the PK bar. Nothing shows that minContribution is compared anywhere yet. When it is, the string comparison the comment warns about is the obvious mistake to make.

What I want is a small numeric view over the two text fields that lives with the data it interprets. The bean will gain contributionAsLong and minContributionAsLong, which return the parsed figures. It will also gain reachesMinContribution, which compares them numerically, and compareContributionTo, which compares this side's contribution with another bean's. All four go through one private static parseAmount helper, so every path uses the same parsing rule.

I avoid the get and is prefixes on purpose. A bean like this is almost certainly filled and maybe written back by a JSON mapper. Some mappers treat every public getX or isX method as a property and would start emitting contributionValue or similar keys. That changes the wire format, which I must not touch. Names such as contributionAsLong or reachesMinContribution are not bean properties, so serialization stays as it is. For the same reason I add no fields. The Strings remain the only stored state, and the existing getters and setters keep returning exactly what was set.

The parsing rule needs care. parseAmount returns 0 for null. It trims the text and returns 0 if what is left is empty. It then tries Long.parseLong and returns 0 if that throws NumberFormatException. That covers non-numeric text, decimals such as "12.5" and values outside the long range. Long.parseLong also accepts a leading sign, so "-5" gives -5 and "+5" gives 5, which seems right for a figure that is only ever compared.

Falling back to 0 instead of throwing is a deliberate choice. The other option the code suggests is to copy what toLong does and let the exception escape. But the whole point is that a display path should not break on bad text. For a contribution, 0 is the natural neutral value. I will state the fallback in the Javadoc so nobody mistakes a 0 for a real zero in contexts where that matters. Callers who need to tell the two apart still have getContribution and can inspect the raw string.

Two examples show the difference. Take contribution "9" and minContribution "10". Comparing the strings says the minimum is met, because "9".compareTo("10") is positive. reachesMinContribution parses them to 9 and 10, evaluates 9 >= 10 and returns false, which is the correct answer. Now take contribution " 120 " with spaces, or null. The current toLong parse in the view throws in both cases. contributionAsLong returns 120 for the padded value and 0 for null.

reachesMinContribution uses >=, so meeting the minimum exactly counts as reaching it. That is how I read "minimum". The fallback has a side effect I want written down rather than hidden. If both fields are unreadable, both become 0 and the method returns true. If only minContribution is missing, any non-negative contribution reaches it. I put that in the method's comment.

compareContributionTo returns Long.compare of the two parsed values. It is negative, zero or positive in the usual Comparator sense, which matches how the view sets its own value against the peer's. It takes another PKValueNewBean, not a raw number, because both sides of a PK always arrive as beans of this type. A null argument is a caller error, and I let it fail as it would anywhere else, noting that the argument must not be null.

Beyond the new methods, two comments need touching so they stay accurate. The class header says accessors store and return values unchanged. That is still true, but it should also mention that numeric views of the contribution figures exist. The field comment should point readers to the new methods instead of leaving them to parse by hand. Both comments keep their existing sentences, so nothing they already state becomes false. The int flags is_achieve, is_protect and is_rank are a separate concern, and I leave them alone.

Nothing else in this file has to change, and no existing caller breaks. The view can keep its own toLong calls until someone switches it to contributionAsLong, because no signature or stored value changes. Existing methods return exactly what they did before. The only additions are four public methods and one private helper.

A test should pin the parsing table for null, "", "   ", " 120 ", "12.5", "abc", "-5" and a value one past Long.MAX_VALUE, with each expected result. It should check reachesMinContribution for "9" against "10" (false), "10" against "10" (true) and "11" against "10" (true). It should also cover the case where both fields are null and the result is true. For compareContributionTo it should check the sign for "9" against "10", for equal values and for a null contribution against "1". Finally, a round trip through whatever JSON mapper the app uses would confirm that no new keys appear in the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Holds one PK entry's figures. It has an auid, an avatar and two contribution values kept as
  * text. It also has six int fields and a list of PKAvatarBean. Accessors store and return values
- * unchanged, and the getter hands back the list reference itself.
+ * unchanged, and the getter hands back the list reference itself. The contribution figures can
+ * also be read as numbers, compared against the minimum, or compared with the other side's entry;
+ * those numeric views never change the stored text.
  */
 package com.example.basebean.bean;
 
@@ -14,7 +16,9 @@
     private String avatar;
     /**
      * contribution and minContribution are Strings, so checking one against the other needs both
-     * parsed first. As text, "9" compares greater than "10".
+     * parsed first. As text, "9" compares greater than "10". Use contributionAsLong,
+     * minContributionAsLong, reachesMinContribution and compareContributionTo to work with the
+     * parsed numbers instead. They treat null, blank or non-numeric text as 0.
      */
     private String contribution;
     private String minContribution;
@@ -83,12 +87,44 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Returns contribution as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or out-of-range text gives 0.
+     */
+    public long contributionAsLong() {
+        return parseAmount(contribution);
+    }
+
+    /**
+     * Compares this entry's contribution with another entry's, using the parsed numbers. Returns a
+     * negative value, zero or a positive value as this contribution is smaller than, equal to or
+     * greater than the other one. The other entry must not be null.
+     */
+    public int compareContributionTo(PKValueNewBean other) {
+        return Long.compare(contributionAsLong(), other.contributionAsLong());
+    }
+
     public String getMinContribution() {
         return minContribution;
     }
 
     public void setMinContribution(String minContribution) {
         this.minContribution = minContribution;
+    }
+
+    /**
+     * Returns minContribution as a number, parsed the same way as contributionAsLong.
+     */
+    public long minContributionAsLong() {
+        return parseAmount(minContribution);
+    }
+
+    /**
+     * Returns true when contribution is at least minContribution, comparing the parsed numbers.
+     * Unreadable values count as 0, so when both are unreadable this returns true.
+     */
+    public boolean reachesMinContribution() {
+        return contributionAsLong() >= minContributionAsLong();
     }
 
     public int getIs_achieve() {
@@ -122,4 +158,23 @@
     public void setUidOfData(List<PKAvatarBean> uidOfData) {
         this.uidOfData = uidOfData;
     }
+
+    /**
+     * Parses a contribution figure kept as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range text give 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
